The decompressor screen gives the keyboard no direct way to run its action: the only key it answers itself is the one that closes it, so decompressing several items means clicking the button each time. Enter and keypad Enter should do what the button does as soon as the screen is open. Holding the key should repeat at a measured pace rather than flood the server. Mouse clicks stay as they are.

The key handler in this screen tests for one value, 256, which closes the container and returns true. Every other key goes straight to the superclass. The action itself lives only in the lambda handed to the button, which sends a message with id 0 and the coordinates to the server and then calls handleButtonAction locally. So the screen has no key of its own for its one job. If the button already has focus, the superclass probably lets Enter reach it, but a player who has just opened the screen should not have to arrange that first.

I could move the lambda body into a method and call it from the key handler, but then Enter would skip whatever the button does around its own press, most likely the click sound and the check that it is active. I prefer to keep the button in a field and pass the key to its own m_7933_, the same key method this screen overrides. The action then stays in one place, and if the button declines the key, it carries on to the superclass as before. Since init builds a new button every time, the field has to be assigned there, so that the key never reaches an outdated one.

Holding the key needs care. Init passes true to m_90926_, which I take to enable key repeats, so a held Enter would send a message for every repeat. The m_181908_ override does nothing beyond calling its superclass, and it should run once per client tick, so it is a natural place to count down a short delay. I choose four ticks, about a fifth of a second at the normal rate. A repeat that arrives during the delay must return true: if it went on to the superclass, a focused button could fire anyway and defeat the limit.

Take key 257 on a freshly opened screen. Today it is not 256, so it goes to the superclass and this class does nothing with it. With the change the button takes it, one message with id 0 goes out, the delay becomes 4 and the handler returns true. A repeat two ticks later finds the delay at 2, returns true and sends nothing; once four ticks have passed, the next one runs the action again. Keypad Enter, 335, behaves the same, while 69 still goes to the superclass.

Two consequences deserve mention. A player who has bound Enter to something the superclass handles loses that binding inside this screen, and very fast tapping is held to the same pace as holding. Mouse clicks never consult the delay. A test should pin down one message per accepted press, silence during the delay, a second message after it expires, the same for both Enter keys, 256 still closing the container, and Enter still working after init has run again, for example on a resize.

@@ -68,20 +68,40 @@
 		RenderSystem.m_69461_();
 	}
 
+	// Ticks that must pass between two runs of the action from the keyboard, so a held Enter key
+	// does not send a message for every key repeat.
+	private static final int ENTER_DELAY = 4;
+	private int enterDelay = 0;
+	private Button decompressButton;
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container and returns true; anything else is passed to the
-		// superclass.
+		// Key code 256 closes the container and returns true.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) press the button, focused or not. Repeats during the
+		// delay are swallowed here so that a focused button does not get them either.
+		if (key == 257 || key == 335) {
+			if (this.enterDelay > 0) {
+				return true;
+			}
+			if (this.decompressButton.m_7933_(key, b, c)) {
+				this.enterDelay = ENTER_DELAY;
+				return true;
+			}
+		}
+		// Anything else is passed to the superclass.
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.enterDelay > 0) {
+			this.enterDelay--;
+		}
 	}
 
 	@Override
@@ -102,9 +122,10 @@
 		f_96541_.f_91068_.m_90926_(true);
 		// 90x20 button at offset (42,56), recreated on each init so it tracks the current left/top
 		// position.
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 56, 90, 20, new TextComponent("Decompress Item"), e -> {
+		this.decompressButton = new Button(this.f_97735_ + 42, this.f_97736_ + 56, 90, 20, new TextComponent("Decompress Item"), e -> {
 			SuperminecraftMod.PACKET_HANDLER.sendToServer(new ItemDecompressorGUIButtonMessage(0, x, y, z));
 			ItemDecompressorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		this.m_142416_(this.decompressButton);
 	}
 }
